The double-jump help page only half follows its table. The figures take their heights from the table, but everything else uses the screen. Their horizontal positions, the three messages, the jump button and the hand are all placed by screen size. When the popup's table is smaller than the screen or offset from its corner, the text and button drift away from the figures. Every element of the page should be laid out within the table's own bounds.

Today `draw` mixes two coordinate systems. Each figure's vertical position is `getY() + getHeight() * f`, and every size uses `getWidth()` or `getHeight()`. Every horizontal position, though, is a fraction of `Gdx.graphics.getWidth()`. The three `headerFont.draw` calls, the `jumpButtonDown` and the `handDownButton` go further and take their vertical position from `Gdx.graphics.getHeight()`. The header comment says the sequence moves with the table, but that is only true vertically and only for the five figures. A table that does not start at the screen's lower-left corner, or that is narrower than the screen, tears the page apart.

Take a screen of 800×480 and a table at x=100, y=50, 600 wide and 400 high. The idle figure is drawn at x = 0.25 × 800 = 200, yet its width is 0.07 × 600 = 42. The "Press button to Jump." text sits at y = 0.3 × 480 = 144, regardless of where the table is. The "Double Jump :" header sits at y = 0.95 × 480 = 456, which is above the table's top edge at 450. I want every element expressed as a fraction of the table's bounds. With that, the idle figure lands at 100 + 0.25 × 600 = 250, the press-to-jump text at 50 + 0.3 × 400 = 170, and the header at 50 + 0.95 × 400 = 430, inside the table.

I add two small private helpers, `tableX` and `tableY`. They turn a fraction into `getX() + getWidth() * fraction` and `getY() + getHeight() * fraction`. All ten placements in `draw` go through them, so the pattern lives in one place instead of being repeated inline. I considered keeping the existing inline `getY() + (getHeight() * f)` style and only swapping `Gdx.graphics` for the table's size. That would still leave the x offset out unless `getX()` were repeated everywhere. The helpers also make the shared origin obvious to the next reader. The fractions themselves stay exactly as they are.

The key edge case is the table filling the screen at the origin, which is the layout the page was tuned for. With x=0, y=0, width 800 and height 480, `tableX(0.25f)` is 200 and `tableY(0.3f)` is 144, the same as today. So the page looks unchanged there, and only offset or smaller tables behave differently. The arrows keep their rotating overload with origin 0,0, so they still turn about their lower-left corners. Only the anchor point now comes from the helpers. Font glyphs are not scaled by the table. In a much smaller table the text keeps its pixel size, as it does today. Fixing that would be a separate change to the shared font.

Once nothing refers to `Gdx` any more, its import goes. The file comment at the top must also stop claiming that horizontal positions are screen fractions. The popups still build the page with the no-argument constructor, and nothing public changes. The page classes are still chained and checked by class in the screen tests, which remain untouched.

A test should cover both cases. With table bounds equal to the screen, each element must be drawn at the same coordinates as before. With the table shifted by (dx, dy), every element must shift by exactly (dx, dy). Scaling the table's width and height should scale every position relative to the table origin by the same factor.

@@ -1,12 +1,11 @@
 /*
  * Draws the double-jump help page: the standing figure, an arrow, a first jump, a second arrow and
- * a higher jump, followed by the text and the jump button with a hand. The figures' vertical
- * positions are offsets from this table's y, scaled by its height, so the whole sequence moves
- * with the table. Their horizontal positions are fractions of the screen width.
+ * a higher jump, followed by the text and the jump button with a hand. Every position, for the
+ * figures as well as the text, the button and the hand, is a fraction of this table's bounds
+ * measured from its lower-left corner, so the whole page moves and scales with the table.
  */
 package com.valmetec.game.screens.popups.help;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.valmetec.game.ui.AssetLoader;
 
@@ -14,6 +13,20 @@
 	private String pressToJumpMsg = "Press button to Jump.";
 	private String pressAgainMsg = "Press again to double\n jump.";
 	private String doubleJumpMsg = "Double Jump :";
+
+	/**
+	 * Horizontal position at the given fraction of this table's width, from its left edge.
+	 */
+	private float tableX(float fraction) {
+		return getX() + getWidth() * fraction;
+	}
+
+	/**
+	 * Vertical position at the given fraction of this table's height, from its bottom edge.
+	 */
+	private float tableY(float fraction) {
+		return getY() + getHeight() * fraction;
+	}
 
 	public HelpJumpTable() {
 	}
@@ -25,31 +38,27 @@
 		super.draw(batch, parentAlpha);
 
 		// Krishna
-		batch.draw(AssetLoader.krishnaIdleRight, 0.25f * Gdx.graphics.getWidth(), getY() + (getHeight() * 0.2f),
-				getWidth() * 0.07f, getHeight() * 0.3f);
+		batch.draw(AssetLoader.krishnaIdleRight, tableX(0.25f), tableY(0.2f), getWidth() * 0.07f, getHeight() * 0.3f);
 		// arrow
-		batch.draw(AssetLoader.arrowWhite, 0.32f * Gdx.graphics.getWidth(), getY() + (getHeight() * 0.4f), 0, 0,
-				getWidth() * 0.07f, getHeight() * 0.2f, 1, 1, -30);
+		batch.draw(AssetLoader.arrowWhite, tableX(0.32f), tableY(0.4f), 0, 0, getWidth() * 0.07f,
+				getHeight() * 0.2f, 1, 1, -30);
 		// Krishna in air
-		batch.draw(AssetLoader.krishnaJumpAnimation.getKeyFrame(0), 0.4f * Gdx.graphics.getWidth(),
-				getY() + (getHeight() * 0.5f), getWidth() * 0.18f, getHeight() * 0.35f);
+		batch.draw(AssetLoader.krishnaJumpAnimation.getKeyFrame(0), tableX(0.4f), tableY(0.5f),
+				getWidth() * 0.18f, getHeight() * 0.35f);
 		// arrow
-		batch.draw(AssetLoader.arrowWhite, 0.52f * Gdx.graphics.getWidth(), getY() + (getHeight() * 0.7f), 0, 0,
-				getWidth() * 0.07f, getHeight() * 0.2f, 1, 1, -40);
+		batch.draw(AssetLoader.arrowWhite, tableX(0.52f), tableY(0.7f), 0, 0, getWidth() * 0.07f,
+				getHeight() * 0.2f, 1, 1, -40);
 		// Krishna in air again
-		batch.draw(AssetLoader.krishnaJumpAnimation.getKeyFrame(0), 0.6f * Gdx.graphics.getWidth(),
-				getY() + (getHeight() * 0.8f), getWidth() * 0.18f, getHeight() * 0.35f);
+		batch.draw(AssetLoader.krishnaJumpAnimation.getKeyFrame(0), tableX(0.6f), tableY(0.8f),
+				getWidth() * 0.18f, getHeight() * 0.35f);
 
-		AssetLoader.headerFont.draw(batch, doubleJumpMsg, Gdx.graphics.getWidth() * 0.01f,
-				Gdx.graphics.getHeight() * 0.95f);
-		AssetLoader.headerFont.draw(batch, pressToJumpMsg, Gdx.graphics.getWidth() * 0.35f, Gdx.graphics.getHeight() * 0.3f);
-		AssetLoader.headerFont.draw(batch, pressAgainMsg, Gdx.graphics.getWidth() * 0.55f, Gdx.graphics.getHeight() * 0.52f);
+		AssetLoader.headerFont.draw(batch, doubleJumpMsg, tableX(0.01f), tableY(0.95f));
+		AssetLoader.headerFont.draw(batch, pressToJumpMsg, tableX(0.35f), tableY(0.3f));
+		AssetLoader.headerFont.draw(batch, pressAgainMsg, tableX(0.55f), tableY(0.52f));
 		// button
-		batch.draw(AssetLoader.jumpButtonDown, 0.7f * Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.018f,
-				getWidth() * 0.12f, getHeight() * 0.21f);
+		batch.draw(AssetLoader.jumpButtonDown, tableX(0.7f), tableY(0.018f), getWidth() * 0.12f, getHeight() * 0.21f);
 		// hand
-		batch.draw(AssetLoader.handDownButton, 0.69f * Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.15f,
-				getWidth() * 0.10f, getHeight() * 0.26f);
+		batch.draw(AssetLoader.handDownButton, tableX(0.69f), tableY(0.15f), getWidth() * 0.10f, getHeight() * 0.26f);
 	}
 
 }
